Choosing services for a staff member is clumsy when a category holds many services. Tapping a category header does nothing, so the only options are tapping every service row one by one or using the global select-all. The select-all indicator is also misleading after loading. When the preselected ids already cover every loaded service, it does not show as checked, even though a single row tap would turn it green.

Wanted:
- Tapping a category header selects all of that category's services, or clears them if all are already selected.
- Select-all always reflects the real selection, including right after loading.

The screen keeps its whole selection state in the selected flags of the ChildService objects that sit inside each GroupService's childServiceList in items. Three paths touch those flags today. The select-all toggle sets every flag one way. A row tap flips one flag. Saving reads them all. The select-all icon is a derived view of those flags, but it is only recomputed in one place: the row tap's "select" branch. That branch walks every service with the isAllSalesMan scan and then paints checkBoxSelectAll green or grey.

Group headers are inert. initList installs an OnGroupClickListener that just returns true. That consumes the click so headers never collapse, and the groups stay expanded as GetServiceList leaves them. For a category with, say, eight services, a user who wants the whole category has to tap eight rows. The alternative is select-all followed by clearing the other categories one row at a time. The header is the natural target for "this whole category", and the listener that swallows the click is already there, so it is the obvious place to hook in.

The second gap is in GetServiceList.onPostExecute. It marks a service selected when its id appears in serviceIds, attaches the services to their groups, notifies the adapter and expands every group. It never touches checkBoxSelectAll, so the icon stays at whatever it showed before the load, probably the circle from the layout.

Take serviceIds [4, 9] with loaded services 4 and 9 only. Both rows come up checked, yet select-all shows a circle. Tapping select-all then reads the circle and "selects" everything, which changes nothing visible except the icon. Under the new lines, the same input ends the load with select-all already showing the confirm icon in themeGreenDark.

The core of the change is to stop computing the select-all state inline. I pull the scan into one helper that answers whether everything is selected. A second helper paints checkBoxSelectAll from that answer. The row tap, the new header tap and the end of a successful service load all call the painter. That removes the loop-exit trick in the row tap, where j is set to items.size()-1 and the loop breaks, in favour of an early return. It also guarantees the three callers cannot drift apart.

The deselect branch of the row tap stays as it is. It already paints the circle unconditionally, and that is always correct there because at least one service has just become unselected.

One subtlety in the scan is the empty case. The old isAllSalesMan loop starts true, so over zero services it would say "all selected". That never mattered, because the scan only ran after a row tap, and a row exists only if there is at least one service.

Once the helper also runs after loading, an empty result becomes reachable. Examples are a server returning no services, or services whose categoryId maps to no group, which are dropped by the null check after Operations.getGroupService. Painting select-all green over an empty list would be wrong. So the helper tracks whether it saw any service and returns false when it saw none. For every input where the old scan ran, the answer is unchanged: there is at least one service, and the result is true exactly when no flag is false.

The scan runs over items rather than over childServices on purpose. Services that found no group are not shown, not toggled by select-all and not collected by saveServices. The indicator should agree with what the user can actually see and save. Scanning childServices would let an invisible unselected service keep select-all grey forever.

For the header tap I considered two semantics. One is a plain flip of every child. The other is "select all unless all are already selected, in which case clear". A plain flip turns a half-selected category into the complementary half, which nobody wants. The second rule matches how the global select-all behaves and how a tri-state category checkbox usually reads, so a new toggleGroup does that.

It first checks whether every child of the tapped group is selected, sets all of them to the opposite, calls adapter.notifyDataSetChanged so the rows repaint from their flags through getRealChildView, and then refreshes select-all. An empty group, which the "no_group" entry with id -1 often will be, returns without doing anything.

I keep reading childServiceList only through its own size and get calls and never declare a local of its type. The file never shows the field's declared type, and this way the code compiles whatever list type it is.

The listener still returns true. The header tap now has a meaning, but collapsing must stay disabled. Otherwise a tap meant to select a category would also animate it shut, and the comment in GetServiceList about groups staying expanded would become false.

I rewrite the comment on the listener to say both things. I also update the class comment and the comment on items, which list the paths that share the selected flags, so that header taps appear among them. The expansion loop's comment remains accurate as written.

The global select-all branch in onClick is left alone. It reads its own icon text to decide its direction. With the icon now kept in sync after every change, including the load, that text-based decision becomes trustworthy rather than occasionally stale.

Nothing a caller relies on changes. AddNewStaffMember still builds the fragment with a bundle carrying "serviceIds". The preselection still reads that list, and saveServices still refuses an empty selection with the existing toast and otherwise rewrites the same list object before going back. Header taps only set flags, so saving sees them exactly like row taps.

Tests should pin down several behaviours:
- A header tap on a group with mixed flags selects all of its children.
- A second tap clears them.
- Other groups are unaffected.
- An empty group is a no-op.
- Select-all turns green when a header tap completes the selection, and grey when a header tap clears anything.
- After a load where the preselected ids cover every grouped service, select-all shows the confirm icon.
- With no services loaded, select-all stays a circle.
- Services with no matching group do not keep select-all grey when every visible one is selected.

A concrete case: groups A [s1 selected, s2] and B [s3 selected]. Tapping A's header selects s2, every visible flag is now true, and select-all turns green. Tapping A again clears s1 and s2, and select-all goes back to the circle while s3 stays selected. Saving then collects [s3.id].

@@ -3,8 +3,9 @@
  * categories in an expandable list. On view creation it binds the widgets, reads the preselected
  * ids from the arguments and, after a one-second delay, fetches the categories; when they arrive
  * it fetches the services. Each service is marked selected if its id is in serviceIds, then
- * attached to the group that Operations.getGroupService returns for its categoryId. Row taps, the
- * select-all toggle and saving all read and write the shared selected flags inside items, and
+ * attached to the group that Operations.getGroupService returns for its categoryId. Row taps,
+ * category header taps, the select-all toggle and saving all read and write the shared selected
+ * flags inside items, and
  * saving copies the chosen ids back into serviceIds before going back.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
@@ -66,7 +67,8 @@
     ExampleAdapter adapter;
     /**
      * Groups shown by the adapter; each group's childServiceList holds its services, and their
-     * selected flags are the only selection state that select-all, row taps and saving share.
+     * selected flags are the only selection state that select-all, row taps, header taps and
+     * saving share.
      */
     ArrayList<GroupService> items = new ArrayList<>();
     /**
@@ -115,8 +117,12 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so tapping a header never collapses or
-                // expands it; the groups stay as GetServiceList leaves them, all expanded.
+                // Tapping a category header selects every service in it, or clears them all when
+                // they are already all selected.
+                toggleGroup(groupPosition);
+                // Returning true still consumes the group click, so tapping a header never
+                // collapses or expands it; the groups stay as GetServiceList leaves them, all
+                // expanded.
                 return true;
             }
         });
@@ -268,6 +274,60 @@
     private void hideError() {
         loadingProgress.setVisibility(View.VISIBLE);
         Error.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when at least one service is shown and every service in every group is selected;
+     * services that were not placed in a group are not counted, matching what is shown and saved.
+     */
+    private boolean isEverythingSelected() {
+        boolean anyService = false;
+        for (int j = 0; j < items.size(); j++) {
+            for (int k = 0; k < items.get(j).childServiceList.size(); k++) {
+                anyService = true;
+                if (!items.get(j).childServiceList.get(k).selected) {
+                    return false;
+                }
+            }
+        }
+        return anyService;
+    }
+
+    /**
+     * Paints the select-all toggle from the selected flags, so its icon always matches the rows.
+     */
+    private void refreshSelectAll() {
+        if (isEverythingSelected()) {
+            checkBoxSelectAll.setText(getResources().getString(R.string.icon_confirm));
+            checkBoxSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
+        }
+        else {
+            checkBoxSelectAll.setText(getResources().getString(R.string.icon_circle));
+            checkBoxSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
+        }
+    }
+
+    /**
+     * Selects every service of one group, or clears them all if they are already all selected;
+     * a group without services is left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        GroupService group = items.get(groupPosition);
+        if (group.childServiceList.size() == 0) {
+            return;
+        }
+        boolean groupSelected = true;
+        for (int k = 0; k < group.childServiceList.size(); k++) {
+            if (!group.childServiceList.get(k).selected) {
+                groupSelected = false;
+                break;
+            }
+        }
+        for (int k = 0; k < group.childServiceList.size(); k++) {
+            group.childServiceList.get(k).selected = !groupSelected;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
     }
 
     /**
@@ -348,28 +408,7 @@
                         items.get(groupPosition).childServiceList.get(childPosition).selected=true;
                         // Example: two groups holding three services, two already selected;
                         // tapping the third leaves the flag true and select-all turns green.
-                        boolean isAllSalesMan=true;
-
-                        for (int j=0;j<items.size();j++){
-                            for (int k=0;k<items.get(j).childServiceList.size();k++){
-                                if(!items.get(j).childServiceList.get(k).selected){
-                                    isAllSalesMan=false;
-                                    // Setting j to the last index and breaking lets the outer j++
-                                    // end the scan at the first unselected service.
-                                    j=items.size()-1;
-                                    break;
-                                }
-                            }
-                        }
-                        if(isAllSalesMan){
-                            checkBoxSelectAll.setText(getResources().getString(R.string.icon_confirm));
-                            checkBoxSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
-
-                        }
-                        else {
-                            checkBoxSelectAll.setText(getResources().getString(R.string.icon_circle));
-                            checkBoxSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
-                        }
+                        refreshSelectAll();
                     } else {
                         // Deselecting always unchecks select-all, since at least one service is
                         // now unselected; no rescan is needed.
@@ -523,6 +562,10 @@
                             // they stay expanded.
                             listView.expandGroup(i);
                         }
+
+                        // The preselection may already cover every service, so select-all is set
+                        // from the loaded flags instead of keeping its previous icon.
+                        refreshSelectAll();
 
                         // Success state: both the progress and error panels are hidden.
                         loadingProgress.setVisibility(View.GONE);
